The city picker shows every service city as an identical cell. Nothing marks the city the user has already chosen, so on a long grid the user cannot see whether the current choice is still in effect. Screens that open the picker to return a city cannot say which city they are showing now either. The grid should highlight one city and scroll it into view. That city is the one a caller names, or the stored city when no caller names one. Existing ways of opening the screen should keep working unchanged.

Today the grid adapter is built from the cached city list and nothing else. setupCityGrid passes cityList into CityListAdapter and hands that to mCityGridView. getView inflates a fresh item layout, finds current_city_item_textview and sets only the city name, so every cell looks the same. hasNoStoredLocation already reads StorageBRLocation, which shows the stored city is always at hand. The grid just never uses it.

Two kinds of caller open this screen. Some, like the welcome and guide screens, call start with both flags true and want the user to pick a city that is then stored. Others, like the price description and web view screens, call startForResult with both flags false and receive a BRLocation back. For the first kind, the stored city is the right thing to highlight. For the second kind, the caller may be working with a city of its own that differs from the stored one. So a caller-supplied code has to be possible, with the stored city as the fallback.

I add a four-argument start and a five-argument startForResult that take a selectedCityCode, placed before requestCode in the result variant. The existing signatures stay and delegate with null, so every current call compiles and behaves as before apart from the stored-city highlight. The new overloads write the code into the intent only when it is non-null. The extra key lives in a private constant next to the overloads so the writer and reader cannot drift apart. It is a new key, so it disturbs nothing already stored or sent to a server.

On the reading side, a small resolveSelectedCityCode method takes the intent extra when it is present and non-empty. Otherwise it falls back to new StorageBRLocation().getCached().getCityCode() when a location is stored. With neither it returns null, and then nothing is highlighted, which is exactly today's grid. I treat an empty string like null because the click handler already uses an empty code to mean "no stored city". A caller passing "" should not end up highlighting nothing while a stored city exists.

Why put the selection in the adapter rather than having the activity style views after the fact? GridView recycles and recreates cells as the user scrolls, and this getView inflates a new view on every call anyway. Any styling applied from outside would be lost the next time a cell is rebuilt. The adapter is the one place that sees every cell as it is created, so it holds the code and decides per item.

The match compares String.valueOf(city.getCode()) with the selected code. CityEntity's code is an Integer while BRLocation carries the code as a String. Turning the integer into a string avoids parsing the stored string and failing on a malformed value. If getCode were ever null, String.valueOf picks the Object overload and yields "null", which simply fails to match.

For the visual mark I set the text view's selected state and switch its typeface to bold, or back to normal for other cells. Setting both branches explicitly matters even though views are not reused today. If getView ever starts recycling convertView, a stale bold cell would otherwise leak onto another city. setSelected lets the item layout's state drawables react if they define a selected state. The bold typeface makes the mark visible even if the layout has no such selector. This needs an import of android.graphics.Typeface, which is part of the platform.

Highlighting alone is not enough when the grid is taller than the screen, which is the exact case the task names. So the adapter also exposes getSelectedPosition, a linear scan returning the first matching index or -1. setupCityGrid calls mCityGridView.setSelection with that position when it is not negative. The grid is small, and the scan runs once per grid setup, so a loop is fine. Building a map keyed by code would add state for no benefit.

Example one: the stored location has city code "101", no extra is passed, and the cached list holds codes 100, 102 and 101 at positions 0, 1 and 2. Today all three cells render alike and the grid starts at the top. With the new lines, resolveSelectedCityCode returns "101" and getSelectedPosition returns 2. The grid scrolls to position 2, and that cell is bold and selected while the other two are normal.

Example two: a result-mode caller uses the new startForResult with "205" while the stored code is "101". The extra wins, so the cell for 205 is highlighted and 101 is not. If 205 is not in the list, getSelectedPosition returns -1. Then setSelection is not called, no cell is bold, and the grid appears as it does today. With no extra and no stored location, the result is the same unmarked grid.

Some edge cases. If the cache holds two entries with the same code, both render bold, but the scroll goes to the first. That is acceptable and arguably correct. The adapter still assumes a non-null list, as its field comment already says, and getSelectedPosition shares that assumption. setupCityGrid only builds the adapter after checking the cache, so that holds. The highlight reflects state at the moment the grid is set up. A pick then finishes the activity either way, so I do not refresh the selection after a tap.

Some comments need updating. The class header gains a sentence about the highlight. The getView Javadoc no longer says only the city name is shown, since it now also marks the selected city. The new overloads carry their own short Javadoc stating the fallback rule. The existing comment on the original start, about the flags being read only after a successful response, stays true: the new code is read in setupCityGrid, on the same success path.

A test should pin down the resolution order: extra over stored city, empty extra treated as absent, and null when neither exists. It should check that getSelectedPosition returns the right index, or -1 for a code not in the list. It should also check that getView marks exactly the matching cell as selected and bold and leaves the others normal. Finally, the old start and startForResult should still put no selection extra into the intent, so existing screens see no difference beyond the stored-city highlight.

@@ -4,7 +4,8 @@
  * time, and caches any non-empty answer. It then reads the intent flags, fills the grid from the
  * cache and starts locating. A pick may save the city to storage and post a LocationEvent, then
  * either opens HomeActivity or returns the location as the activity result. A Handler plays
- * loading frames every 30 ms while the request runs.
+ * loading frames every 30 ms while the request runs. The grid highlights one city, the one named
+ * by the caller or else the stored city, and scrolls it into view.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +60,20 @@
      * response, and a missing extra counts as true.
      */
     public static void start(Context context, boolean isChangeStorage, boolean isGoHomeFlag) {
+        start(context, isChangeStorage, isGoHomeFlag, null);
+    }
+
+    /**
+     * Same as start, and also names the city to highlight in the grid by its city code. A null or
+     * empty code falls back to the city in StorageBRLocation.
+     */
+    public static void start(Context context, boolean isChangeStorage, boolean isGoHomeFlag, String selectedCityCode) {
         Intent intent = new Intent(context, SelectCurrentCityActivity.class);
         intent.putExtra("isChangeStorage", isChangeStorage);
         intent.putExtra("isGoHome", isGoHomeFlag);
+        if (selectedCityCode != null) {
+            intent.putExtra(EXTRA_SELECTED_CITY_CODE, selectedCityCode);
+        }
         context.startActivity(intent);
     }
 
@@ -69,11 +82,27 @@
      * caller's onActivityResult under the extra "location" with RESULT_OK.
      */
     public static void startForResult(Activity activity, boolean isChangeStorage, boolean isGoHomeFlag, final int requestCode) {
+        startForResult(activity, isChangeStorage, isGoHomeFlag, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult, and also names the city to highlight in the grid by its city code.
+     * A null or empty code falls back to the city in StorageBRLocation.
+     */
+    public static void startForResult(Activity activity, boolean isChangeStorage, boolean isGoHomeFlag, String selectedCityCode, final int requestCode) {
         Intent intent = new Intent(activity, SelectCurrentCityActivity.class);
         intent.putExtra("isChangeStorage", isChangeStorage);
         intent.putExtra("isGoHome", isGoHomeFlag);
+        if (selectedCityCode != null) {
+            intent.putExtra(EXTRA_SELECTED_CITY_CODE, selectedCityCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Intent extra holding the city code to highlight in the grid.
+     */
+    private static final String EXTRA_SELECTED_CITY_CODE = "selectedCityCode";
 
     /**
      * These are sent as Message.what codes to loadingHandler, which keeps only the low four bits,
@@ -250,6 +279,20 @@
         return new StorageBRLocation().getCached() == null;
     }
 
+    /**
+     * 需要在城市列表中高亮的城市编码。
+     *
+     * @return the code passed by the caller, else the stored city's code, else null.
+     */
+    private String resolveSelectedCityCode() {
+        String selectedCityCode = getIntent().getStringExtra(EXTRA_SELECTED_CITY_CODE);
+        if (selectedCityCode == null || selectedCityCode.length() == 0) {
+            BRLocation storedLocation = new StorageBRLocation().getCached();
+            selectedCityCode = storedLocation == null ? null : storedLocation.getCityCode();
+        }
+        return selectedCityCode;
+    }
+
     private void showTitle() {
         mCommonTitle.setText(R.string.select_current_city_title);
     }
@@ -259,8 +302,13 @@
         // server sent nothing new. With no cache it stays empty.
         if (new StorageCityData().getCached() != null) {
             cityList = new StorageCityData().getCached().getCity();
-            cityAdapter = new CityListAdapter(cityList);
+            cityAdapter = new CityListAdapter(cityList, resolveSelectedCityCode());
             mCityGridView.setAdapter(cityAdapter);
+            // Scrolls the highlighted city into view when the grid is longer than the screen.
+            int selectedPosition = cityAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                mCityGridView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -400,9 +448,30 @@
          * throw.
          */
         private List<CityData.CityEntity> items;
-
-        public CityListAdapter(List<CityData.CityEntity> items) {
+        /**
+         * Code of the city to highlight, or null to highlight none.
+         */
+        private String selectedCityCode;
+
+        public CityListAdapter(List<CityData.CityEntity> items, String selectedCityCode) {
             this.items = items;
+            this.selectedCityCode = selectedCityCode;
+        }
+
+        private boolean isSelected(CityData.CityEntity city) {
+            return selectedCityCode != null && selectedCityCode.equals(String.valueOf(city.getCode()));
+        }
+
+        /**
+         * @return the position of the first highlighted city, or -1 when none matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -424,7 +493,7 @@
 
         /**
          * Inflates a new item view from the application context on every call and never reuses
-         * convertView. Only the city name is shown.
+         * convertView. The city name is shown, in bold and selected state for the highlighted city.
          */
         @SuppressLint({"ViewHolder", "ResourceAsColor"})
         @Override
@@ -434,6 +503,10 @@
                     R.layout.select_current_city_item, null);
             TextView cityTextView = ((TextView) view.findViewById(R.id.current_city_item_textview));
             cityTextView.setText(city.getName());
+            // Both states are set so that a reused view never keeps a stale highlight.
+            boolean selected = isSelected(city);
+            cityTextView.setSelected(selected);
+            cityTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
